When the departure fetch for a row fails, the row shows an error message, but the user can do nothing about it. The item is still marked as having received its result, so binding the row again does not fetch it. The only way to try again is a full refresh of the list, which refetches every visible row. A user who loses the network briefly should be able to tap the error message on that one row to fetch its departures again. The spinner should show while the new fetch runs, and the old message should not stay on screen beside it.

When a fetch fails, the prediction task's onPostExecute still sets the shared item to RECEIVED_RESULT. It skips setTripDepartureTime because error is set. If the row still shows the same route and stop, it hides the spinner, clears tripList, and puts the message from ErrorMessageDialog into noRouteView. The comment there says this is on purpose: rebinding shows the stored state rather than fetching again, until fresh resets it. That stops a failing request from firing again on every scroll. It also leaves the user with a dead row. The only reset is fresh, which marks every adapter item NOT_REQUESTED and refetches all the visible rows. That is a heavy answer to one request that failed.

What I want is a way to retry only the failed item. The natural place to tap is the message itself. noRouteView is already the view that shows the failure, and it is already looked up in the constructor. The popup menu is the other place the code suggests. It is built from R.menu.popup, though, and a retry item there would need a new menu entry and a new string resource outside this class. It would also show on rows that have not failed. Tapping the message shows up only where it applies and needs nothing outside the holder.

The holder needs to remember which item failed. I will keep this in a new field, retryPrediction. It is non-null only while this holder is showing a failure, and it is set in the error branch of onPostExecute to the task's own routePrediction. That branch is reached only after the id check against routeId and stopId has passed, so the remembered item always matches what the row shows. I prefer this over keeping a "current item" on every bind. The remembered object is the one whose status the task just set to RECEIVED_RESULT, and that status is the one I have to reset.

A small setter, setRetryPrediction, changes the field and noRouteView's clickable state together. In the constructor I register the holder as noRouteView's click listener and then call setClickable(false) straight away. On Android, setting a click listener makes the view clickable, and a plain no_route label should not take touches or show press feedback. onClick already handles btnPopup. It gains a check at the top: if the view is noRouteView, call retryFailedPrediction and return, so a message tap can never open the popup.

retryFailedPrediction reads the remembered item and does nothing in two cases: the item is null, or its status is no longer RECEIVED_RESULT. In the second case, fresh or a rebind has already restarted the request. Otherwise it sets the item to NOT_REQUESTED and calls requestPrediction on it. That reuses the existing path: the titles are set again from the same item, the NOT_REQUESTED branch moves the status to REQUESTING, and AsyncGetPredictionRequests runs. Duplicate taps are safe. The branch clears retryPrediction before the task starts, so a second tap finds null and returns.

requestPrediction needs a further change in its fetching branch. Today showLoading(true) swaps the spinner and tripList but never touches noRouteView. Any message already on screen stays visible while the new request runs, and this already happens when fresh refetches a row that failed. For a retry that would look as if the tap did nothing. So the branch also clears the retry target and sets noRouteView to GONE before showing the spinner. The result path sets it visible again when needed: setRoutePredictionText shows it for the no_route case, and the error branch shows it for a new failure. Hiding it during loading also changes fresh slightly, since stale messages vanish while a refresh runs, which I consider an improvement.

setRoutePredictionText needs to drop the retry target at its very start, before the null check and before the early return for a pending item. The adapter calls it on its own when it reuses a convertView for an item. If the row has been handed to another item, an earlier failure must not stay tappable. Clearing it first covers the null case, the pending case and the received case alike. The javadoc that describes those three cases needs one more sentence, and the comments in onPostExecute need a small update. The one about RECEIVED_RESULT should say a tap on the error message also resets that single item. The one on the error branch should say the message becomes tappable.

Here is an example with route 12 and stop 340 when the network is down. Today the task stores the error, sets the item to RECEIVED_RESULT, and the row shows the error text. Tapping it does nothing, because noRouteView has no listener. Scrolling away and back rebinds the reused row through setRoutePredictionText, which shows the no_route text, since no trips were stored. After the change, the same failure shows the same text and sets retryPrediction to that item. A tap sets the item to NOT_REQUESTED and calls requestPrediction. The status becomes REQUESTING, the message hides, the spinner shows, and a new task starts. If the network is back, onPostExecute stores the trips and calls setRoutePredictionText, which clears the retry target and fills the trip rows. If it fails again, the message comes back and can be tapped again.

A second example: fresh runs while the row still shows that failure. fresh sets the item to NOT_REQUESTED and calls requestPrediction on the holder of the visible child. That branch clears retryPrediction and hides the message. A tap that comes in just afterwards hits a view that is no longer clickable. Even a tap dispatched programmatically finds retryPrediction null and returns. Only one request is sent.

Some edge cases stay as they are on purpose. Rebinding a row to an item that failed earlier still shows the no_route text and is not tappable. The failure is known only to the holder that showed it, not to the shared item, and storing it on the item would mean changing RouteDepatureTimes outside this class. A user still has fresh for that case. Everything here runs on the UI thread — bind calls, onPostExecute and clicks — so the new field needs no volatile, unlike favItemChangeListener.

A test should pin down several things. After a simulated failure, noRouteView is clickable and a performClick on it moves the item from RECEIVED_RESULT to REQUESTING with exactly one new task. A second click before the result returns changes nothing. A successful result, or a call to setRoutePredictionText with any item, leaves noRouteView not clickable. A no_route result is never clickable. Clicking btnPopup still opens the popup and never triggers a retry.

@@ -71,6 +71,11 @@
 	 * True makes the popup offer removing a favorite instead of adding one.
 	 */
 	private final boolean showRemoveInPopupMenu;
+	/**
+	 * The item whose fetch failed while this row showed it; non-null only while that error message
+	 * is on screen, and then a tap on the message fetches the item again.
+	 */
+	private RouteDepatureTimes retryPrediction = null;
 	
 	/**
 	 * parent must already contain every view looked up below, since each reference is used later
@@ -90,6 +95,9 @@
 		this.btnPopup = this.parent.findViewById(R.id.btnMenu);
 		this.tripList = this.parent.findViewById(R.id.trip_departuretime_list);
 		this.btnPopup.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so it is switched off until a fetch fails.
+		this.noRouteView.setOnClickListener(this);
+		this.noRouteView.setClickable(false);
 	}
 	
 	public void setFavItemChangeListner(FavItemChangedListener listener) {
@@ -121,6 +129,10 @@
 		// starts, so binding the same item again while it is pending goes to the else branch and
 		// does not send a duplicate request.
 		if (routePrediction.getRequestStatus() == RouteDepatureTimes.RequestStatus.NOT_REQUESTED) {
+			// A new fetch replaces any failure message this row showed, so the message can no
+			// longer be tapped and does not stay on screen beside the spinner.
+			this.setRetryPrediction(null);
+			this.noRouteView.setVisibility(View.GONE);
 			this.showLoading(true);
 			routePrediction.setRequestStatus(RouteDepatureTimes.RequestStatus.REQUESTING);
 			new AsyncGetPredictionRequests(this.context).sendRequest(routePrediction);
@@ -131,11 +143,14 @@
 	}
 
    /**
-    * A null prediction only hides the spinner. A prediction that is still pending leaves the row
-    * as it is. A received result rebuilds the trip rows in the iteration order of the trip map's
-    * values, or shows the no_route text when there are no trips.
+    * Any call first stops the message row from retrying, since the row is now bound to a stored
+    * state rather than to a failure this holder showed. A null prediction then only hides the
+    * spinner. A prediction that is still pending leaves the rest of the row as it is. A received
+    * result rebuilds the trip rows in the iteration order of the trip map's values, or shows the
+    * no_route text when there are no trips.
     */
    public void setRoutePredictionText(RouteDepatureTimes routePrediction) {
+	   this.setRetryPrediction(null);
 	   if (routePrediction == null) {
 		   this.showLoading(false);
 		   Logger.warn(TAG, "No RoutePrediction is returned");
@@ -225,6 +240,12 @@
    
    @Override
    public void onClick(View v) {
+	   // A tap on the message row only retries a failed fetch; it never opens the menu.
+	   if (v == this.noRouteView) {
+		   this.retryFailedPrediction();
+		   return;
+	   }
+	   
 	   // Builds the menu from R.menu.popup and then removes either the add or the remove favorite
 	   // item, so only one of them is offered.
 	   PopupMenu popup = new PopupMenu(this.context, v);
@@ -239,6 +260,30 @@
 	   }
 	   
        popup.show();
+   }
+
+   /**
+    * Remembers the item whose fetch failed while this row showed it, or null to stop retrying.
+    * The message row takes touches only while a failure is remembered, so a no_route text stays
+    * a plain label.
+    */
+   private void setRetryPrediction(RouteDepatureTimes prediction) {
+	   this.retryPrediction = prediction;
+	   this.noRouteView.setClickable(prediction != null);
+   }
+
+   /**
+    * Fetches the failed item again. Only an item still marked RECEIVED_RESULT is reset, so a tap
+    * after fresh or another bind already restarted the request does not send a second one.
+    */
+   private void retryFailedPrediction() {
+	   RouteDepatureTimes prediction = this.retryPrediction;
+	   if (prediction == null
+			   || prediction.getRequestStatus() != RouteDepatureTimes.RequestStatus.RECEIVED_RESULT) {
+		   return;
+	   }
+	   prediction.setRequestStatus(RouteDepatureTimes.RequestStatus.NOT_REQUESTED);
+	   this.requestPrediction(prediction);
    }
 
 	@Override
@@ -441,7 +486,8 @@
 		protected void onPostExecute(RouteDepatureTimes result) {
 			Logger.debug(TAG, "onPostExecute");
 			// RECEIVED_RESULT is set even after a failure, so binding the row again shows the
-			// stored state instead of fetching again until fresh resets it.
+			// stored state instead of fetching again until fresh resets it or the user taps the
+			// error message, which resets only this item.
 			this.routePrediction.setRequestStatus(RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
 			if (this.error == null)
 				this.routePrediction.setTripDepartureTime(result.getDepartureTimes());
@@ -454,13 +500,14 @@
 			RouteStopViewHolder.this.showLoading(false);
 
 			// A failure replaces the trip rows with the message resource that ErrorMessageDialog
-			// picks for the exception.
+			// picks for the exception, and the message can then be tapped to fetch this item again.
 			if (this.error != null) {
 				int msgId = ErrorMessageDialog.getErrorMessageResourceId(error);
 				String message = RouteStopViewHolder.this.context.getString(msgId);
 				tripList.removeAllViews();
 				noRouteView.setVisibility(View.VISIBLE);
 				noRouteView.setText(message);
+				RouteStopViewHolder.this.setRetryPrediction(this.routePrediction);
 				return;
 			}
 
